Every test under this runner starts on the same phone: shared storage mounted and an ANDROID_ID present. The runner settles both itself, and the storage state is fixed before the app starts. A test about a phone whose card is missing or read-only can only change that afterwards, when start-up code may already have seen mounted storage. Test authors should be able to state, for one test or a whole class, what storage the phone has and whether it has an ANDROID_ID. Tests that state nothing must run as today. Stating it on a method that is not a test should fail the class, not be ignored.

The runner's job is to start the app's process the way a phone does, and part of that is deciding what the phone is like. Today that decision is a pair of constants inside `beforeTest`. The storage state handed to `setExternalStorageState` is the literal "mounted", and an ANDROID_ID is written to the secure settings on every run. No test has a say in either.

For the storage state the timing is what hurts. The call sits directly before `super.beforeTest(sandbox, method, bootstrappedMethod)`, which is where Robolectric sets up the app for the test. A test body runs only after all of that. If it calls `ShadowEnvironment.setExternalStorageState("removed")` on its first line, anything the app worked out about storage while starting was worked out against "mounted". The test then describes a card pulled out while the app runs, which is a different situation from a phone that never had one.

For the ANDROID_ID the order is the other way round: the runner writes it after `super.beforeTest` returns. A test can overwrite the setting in its body, but it has to undo something the runner has just done, and anything already working in the background may have read the value in between. A phone without an ID should simply never be given one.

So I want the test to declare its phone, and the runner to read the declaration before it touches anything. An annotation fits best. `beforeTest` already receives the `FrameworkMethod`, which gives access to the annotations on the test method, and the class ones are reachable through `getTestClass()`. Both come from the runner's own class loader, not the sandbox's, so the annotation type the runner asks for is the same one that the test carries.

The alternative that suggests itself is a hook, a static method on the test class that the runner calls just before the start. It would be more general, but it would run inside the sandbox before Android is set up, where most calls an author would naturally write probably fail in confusing ways. Two declared properties cover what the runner decides today and leave no room for that. Subclassing the runner for each kind of phone is worse still, since every combination would need its own class.

I make the storage state an enum and not a string. The Android values are short words such as "mounted_ro" and "bad_removal", and `setExternalStorageState` takes any string, so a typo would probably give a state that is merely not mounted and a test that passes for the wrong reason. With `Storage` a wrong name does not compile. The enum carries Android's own word for each state, so the value that reaches the shadow remains a plain string, as it is now.

The defaults need one home. I put them on the annotation's own members, `Storage.MOUNTED` and `true`, and mark the runner itself with a bare `@AndroidRunner.Device`. When neither the method nor the class declares a phone, `deviceOf` falls back to the runner's own annotation, so there is always a `Device` to read, and neither `beforeTest` nor any second set of constants has to deal with its absence.

Precedence is method, then class, then runner. An annotation cannot tell a member left at its default from one written out with the same value, so merging the two levels member by member is not possible. A method's declaration therefore replaces the class's as a whole. If a class says `@Device(storage = Storage.REMOVED)` and one of its methods says `@Device(androidId = false)`, that method gets mounted storage and no ID. That can surprise, so the comment on the annotation says it. I also make it `@Inherited`, so that a base test class can set the phone for its subclasses.

Two inputs show the difference. Take a test with no declaration, which is how `EditorExportTest` and `EditorShareTest` use the runner with only `@RunWith(AndroidRunner.class)`. Today the shadow receives "mounted" and "android_id" is set to "a1b2c3d4e5f60718". Afterwards `deviceOf` returns the runner's annotation, `device.storage().state` is "mounted", `device.androidId()` is true, and the same ID is written at the same point.

Now take a test that needs a phone with no card and no ID. Today the best it can do is start with "mounted" and the ID and then change both in its body. With `@Device(storage = Storage.REMOVED, androidId = false)` the shadow receives "removed" before `super.beforeTest`, and the settings are never written, so they stay as Robolectric starts them, without an ID.

One mistake would be quiet if I left it alone: putting the annotation on a set-up method. It looks reasonable, but the runner only asks the test method and the class, and by the time a set-up method runs the process has already started. I override `collectInitializationErrors` so that a `@Device` on a method without `@Test` is reported as an error that names the method, and the class does not run at all. No existing test can trip over this, because nothing can carry the annotation yet.

Writing the ID moves into its own method, `putAndroidId`. The body stays in place with its reflection as it is; only the decision to call it is new. Everything it does fails with a `ReflectiveOperationException` at most, so that is all it declares. I leave its position after `super.beforeTest` alone, since it needs the application's content resolver. That means code running during start-up probably still finds no ID even on a phone that has one. This is how it works today, and it is a separate question from letting a test say there is none.

The runner's class comment says flatly that storage is mounted and that there is an ANDROID_ID. That becomes the default and no longer the rule, so the comment has to say that a test or its class can declare otherwise. The comment on writing the ID needs the same care, because it describes a device that has one, not every device.

A test for this should pin down the three levels: no declaration gives "mounted" and an ID, a declaration on the class applies to its methods, and one on a method replaces the class's entirely, including the member it leaves out. The storage state is worth reading from something that runs at start-up as well as from the test body, since being early is the whole point. Last, a class with `@Device` on a `@Before` method should fail to initialise with an error that names that method. How the app's own export code behaves with storage gone still has to be checked in the tests that use this.

@@ -1,5 +1,10 @@
 package com.obsavan.android;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -10,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Test;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +31,26 @@
  * manifest (androidx.startup's InitializationProvider with WorkManager, the FileProvider...) are created before
  * the Application's onCreate. Robolectric leaves that step out unless its test environment is asked for it. A manifest
  * receiver's instance is not a registered one, so unregistering it throws and leaves it in place. The
- * device's shared storage is mounted and it has an ANDROID_ID, as on a phone (Robolectric's default is "removed"). Robolectric keeps one class
+ * device's shared storage is mounted and it has an ANDROID_ID, as on a phone (Robolectric's default is "removed"),
+ * unless the test or its class declares another {@link Device}. Robolectric keeps one class
  * loader for many tests, so the app's process-wide singletons are cleared first, as a new process would have them.
  */
+@AndroidRunner.Device
 public class AndroidRunner extends RobolectricTestRunner {
 
   public AndroidRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
+  }
+
+  /** Refuses a device on a method that is no test, such as a set-up one: the process has started before it runs. */
+  @Override
+  protected void collectInitializationErrors(List<Throwable> errors) {
+    super.collectInitializationErrors(errors);
+    for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Device.class)) {
+      if (method.getAnnotation(Test.class) == null) {
+        errors.add(new Exception("@Device has no effect on " + method.getName() + "(), which is not a test"));
+      }
+    }
   }
 
   private static final String[][] SINGLETONS = {
@@ -53,6 +72,7 @@
 
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+    Device device = deviceOf(method);
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
     environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
     for (String[] singleton : SINGLETONS) {
@@ -74,7 +94,7 @@
     delegates.setAccessible(true);
     ((Collection<?>) delegates.get(null)).clear();
     sandbox.bootstrappedClass(ShadowEnvironment.class).getMethod("setExternalStorageState", String.class)
-        .invoke(null, "mounted");
+        .invoke(null, device.storage().state);
     super.beforeTest(sandbox, method, bootstrappedMethod);
     // Robolectric registers the manifest's receivers as context-registered ones (they are all that is registered
     // now), which unregisterReceiver(receiver) would remove for the rest of the process.
@@ -84,13 +104,66 @@
     Field registered = shadowInstrumentation.getDeclaredField("registeredReceivers");
     registered.setAccessible(true);
     registered.set(host, new Registered((List<?>) registered.get(host)));
-    // A device has an ANDROID_ID, which the account requests carry; Robolectric's settings start without one.
+    if (device.androidId()) {
+      putAndroidId(sandbox);
+    }
+  }
+
+  /** Gives the device its ANDROID_ID, which the account requests carry; Robolectric's settings start without one. */
+  private static void putAndroidId(Sandbox sandbox) throws ReflectiveOperationException {
     Object app = sandbox.bootstrappedClass(RuntimeEnvironment.class).getMethod("getApplication").invoke(null);
     ClassLoader loader = app.getClass().getClassLoader();
     Class.forName("android.provider.Settings$Secure", true, loader)
         .getMethod("putString", Class.forName("android.content.ContentResolver", false, loader), String.class,
             String.class)
         .invoke(null, app.getClass().getMethod("getContentResolver").invoke(app), "android_id", "a1b2c3d4e5f60718");
+  }
+
+  /** The device a test runs on: its own, else its class's, else the usual one, which this runner is marked with. */
+  private Device deviceOf(FrameworkMethod method) {
+    Device device = method.getAnnotation(Device.class);
+    if (device == null) {
+      device = getTestClass().getJavaClass().getAnnotation(Device.class);
+    }
+    return device != null ? device : AndroidRunner.class.getAnnotation(Device.class);
+  }
+
+  /**
+   * What the phone is like when the process starts, for one test or for every test of a class. A test's own device
+   * replaces its class's as a whole: what it leaves out is the default here, not what the class says.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface Device {
+    /** The shared storage, as the app finds it from its first line on. */
+    Storage storage() default Storage.MOUNTED;
+
+    /** Whether the secure settings hold an ANDROID_ID. */
+    boolean androidId() default true;
+  }
+
+  /** The states of the shared storage, with the words android.os.Environment has for them. */
+  public enum Storage {
+    MOUNTED("mounted"),
+    /** Mounted, but nothing can be written to it. */
+    READ_ONLY("mounted_ro"),
+    /** Present, but not mounted. */
+    UNMOUNTED("unmounted"),
+    /** Lent to a computer over USB. */
+    SHARED("shared"),
+    /** Still being checked, as just after the phone has started. */
+    CHECKING("checking"),
+    /** Pulled out without being unmounted. */
+    BAD_REMOVAL("bad_removal"),
+    /** Not there at all. */
+    REMOVED("removed");
+
+    private final String state;
+
+    Storage(String state) {
+      this.state = state;
+    }
   }
 
   /** The registered receivers: removing one of the manifest's, which it starts with, throws as Android does for an unregistered one. */
